An emphasis group can be built whose lists do not fit together, and nothing notices until the screen is drawn. The single-chart form accepts a children list and a values list of different lengths, or a null children list. The two-chart form accepts a base or syn side whose children and values differ in length. The view later reads a title and a value for each row, so such a group fails far from where it was made. Invalid groups should be refused when they are created, with a message that names the side and both sizes.

The class has two constructors. One fills `children` and `values` for a single chart. The other fills `baseChildren`, `baseValues`, `synChildren` and `synValues` for two charts side by side. Both constructors copy whatever they are given straight into the fields. Nothing checks that a children list has a matching values list, or that a list the chosen form depends on is there at all.

The rest of the program depends on exactly that pairing. The holder takes its row count from `getCountChildren()`. For each row it reads `getChildren().get(i).getTitle()` together with `getValues().get(i)`. In the two-chart branch it reads `getBaseChildren().get(i)` alongside `getBaseValues().get(i)` and `getSynValues().get(i)`. So each children list and its values list have to be the same length, or a row asks for a value that is not there.

The null case is worse than a plain crash. A null `children` passed to the single-chart constructor leaves the object looking like the two-chart form. The holder decides which form it has with `getChildren() == null`, so it takes the base and syn branch. `getCountChildren()` also skips its first branch and calls `baseChildren.size()` on a field that was never set. The doc comment on `getCountChildren()` already says the base and syn lists "must then both be non-null", but nothing enforces it.

Two examples show the effect. Suppose the single-chart constructor gets four children and three values. Today the group is built, `getCountChildren()` returns 4, and the holder fails with an index error on row 3 while binding. With the fix, the constructor throws an IllegalArgumentException reading "single-chart children (4) and values (3) differ in size". The failing call then sits in the stack trace, pointing at the code that built the wrong lists. Now suppose the single-chart constructor gets null children. Today this ends in a NullPointerException inside `getCountChildren()`. With the fix, it is refused at once with "single-chart children and values must not be null".

I want the check in one private static helper that takes a side label, a children list and a values list. It rejects a null in either list and any difference in size. The single-chart constructor calls it once for its pair. The two-chart constructor calls it once for the base pair and once for the syn pair. Each call runs before any field is assigned, so a refused group never exists in a half-built state.

The helper compares each children list only with its own values list. It does not compare base with syn. The two-chart form is meant to allow sides of different lengths, as the example in the `getCountChildren()` comment shows: 3 base and 5 syn children give 5. Those lengths come from two separate charts, and I leave that rule alone.

I also considered making the readers tolerant: clamping the count to the shorter list, or letting `getCountChildren()` return 0 when lists are missing. Both would hide wrong input behind silently dropped rows, which is harder to track down than a clear exception. The mismatch can only come from the code that builds the lists, so refusing at construction is more honest. It also leaves `getCountChildren()` and every getter returning exactly what they return today for valid groups.

The visible behaviour change is limited to input that is already broken: such a group now fails at creation instead of during binding. The groups built in the tab for qualities, energies and quadrants probably pair each title list with a value list of equal length. If so, they pass the new check unchanged. That still has to be confirmed by opening the tab with real data once.

The comments need updating so they stay true. The class comment gains the rule that within the filled set every children list is present and as long as its values list. The field comment on the single-chart lists says they always come in equal sizes. In the `getCountChildren()` comment, the demand that both lists "must then both be non-null" becomes a statement that the two-chart constructor guarantees it.

A test should build a valid group of each form and check that `getCountChildren()` still gives the size of `children`, or the larger of base and syn, for example 5 for 3 base and 5 syn children. It should then check that these each throw IllegalArgumentException: a single-chart group with 4 children and 3 values, a single-chart group with null children, a two-chart group whose syn side has 5 children but 4 values, and a two-chart group with a null base values list. The message in each case should name the side.

@@ -1,7 +1,9 @@
 /*
  * Holds one emphasis group, either for a single chart (children and values) or for a base and a
  * syn chart side by side. The constructor used decides which set of lists is filled; the other set
- * stays null. Title, bitmap and house flag are shared by both forms.
+ * stays null. Within the filled set every children list is present and holds exactly as many entries
+ * as its values list, so row i of a chart always has both a title and a value; the constructors
+ * refuse lists that break this. Title, bitmap and house flag are shared by both forms.
  */
 package de.belbenex.utils;
 
@@ -16,7 +18,8 @@
     private final boolean isHouseValue;
 
     /**
-     * Set only by the single-chart constructor; null in the two-chart form.
+     * Set only by the single-chart constructor, always non-null and of equal size there; null in the
+     * two-chart form.
      */
     private ArrayList<EmphasisChildGroup> children;
     private ArrayList<Float> values;
@@ -30,6 +33,8 @@
     private ArrayList<Float> baseValues;
 
     public EmphasisGroup(String groupTitle, ArrayList<EmphasisChildGroup> children, ArrayList<Float> values, Bitmap imgBitmap, boolean isHouseValue) {
+        requireMatchingSizes("single-chart", children, values);
+
         this.groupTitle = groupTitle;
         this.children = children;
         this.values = values;
@@ -38,6 +43,9 @@
     }
 
     public EmphasisGroup(String groupTitle, ArrayList<EmphasisChildGroup> baseChildren, ArrayList<Float> baseValues, ArrayList<EmphasisChildGroup> synChildren, ArrayList<Float> synValues, Bitmap imgBitmap, boolean isHouseValue) {
+        requireMatchingSizes("base", baseChildren, baseValues);
+        requireMatchingSizes("syn", synChildren, synValues);
+
         this.groupTitle = groupTitle;
         this.baseChildren = baseChildren;
         this.synChildren = synChildren;
@@ -48,8 +56,25 @@
     }
 
     /**
+     * Checks that a children list and its values list are both present and of equal length, so that
+     * every child row has a value to show next to it. The base and syn sides are checked separately
+     * and may still differ in length from each other.
+     */
+    private static void requireMatchingSizes(String side, ArrayList<EmphasisChildGroup> children, ArrayList<Float> values) {
+        if(children == null || values == null) {
+            throw new IllegalArgumentException(side + " children and values must not be null");
+        }
+
+        if(children.size() != values.size()) {
+            throw new IllegalArgumentException(String.format("%s children (%d) and values (%d) differ in size",
+                    side, children.size(), values.size()));
+        }
+    }
+
+    /**
      * Uses children when present. Otherwise it returns the longer of the base and syn lists, which
-     * must then both be non-null. Example: 3 base and 5 syn children give 5.
+     * the two-chart constructor has already made sure both exist. Example: 3 base and 5 syn
+     * children give 5.
      */
     public int getCountChildren() {
         if(children != null) {
